Notices whose translations do not line up with the device language show a blank title or message. Today the lookup tries the device language code exactly, then "en", and nothing else. A notice written only in Japanese therefore shows nothing on a French device. A key spelled "JA" or "pt_BR" is never matched, and an empty translation is shown as it is instead of being skipped. The title and message should come from the closest translation the notice actually has, with English as a preferred fallback, so that some readable text always appears whenever the notice has any.

Right now getLocalizedTitle and getLocalizedMessage each repeat the same three steps. They call CommonUtils.getLanguageCode(), look that code up in the map with a plain get, and on null try titles.get("en") or messages.get("en"). Whatever comes out, possibly null, goes through Strings.formatLineBreak. The list adapter and the detail fragment put the result straight into a TextView, so a null or empty result means an empty row title or an empty detail screen.

The gap is the map lookup itself. Map.get is an exact, case-sensitive match. A notice stored with "JA" or "ja_JP" as the key never matches a device code of "ja". If the device code carries a region and the notice only has the bare language, or the other way round, the lookup also misses. After that only "en" is tried. A notice published in one non-English language is therefore invisible everywhere else, even though there is perfectly usable text in the map. An entry that is present but empty, such as "ja" mapped to "", wins over a real English text, because only null triggers the fallback.

I want one resolution routine that both getters share, so the two rules cannot drift apart. It tries candidates from most to least specific. First comes the exact code. Next is the base language, meaning the part before the first hyphen. Then comes any other region of that same base language, then "en", and finally the first non-empty entry in the map. Keys and the requested code are normalised the same way before comparing: trimmed, lower-cased with Locale.ROOT, and with "_" turned into "-". Null and empty values are treated as missing at every step, so a blank translation never beats a real one.

I do not know exactly what shape CommonUtils.getLanguageCode() returns. It is probably a bare language such as "ja", in which case the base-language step is a no-op and the same-base-other-region step is what helps, for example matching a stored "pt-BR" when the device reports "pt". If it ever returns a tagged code, the base step covers it. Both shapes work, and that still needs to be confirmed against that helper.

Determinism matters for the later steps. The maps come out of the document decoding and are probably HashMaps, whose iteration order carries no meaning. I copy the map into a TreeMap before searching, so "first matching entry" means first in key order. The same notice then always shows the same fallback text on every bind of the adapter row. The maps hold a handful of languages, so copying them on each call costs nothing noticeable.

I considered keeping the two getters as they are and adding a longer chain of get calls to each. That would double the growing logic and still not address case or separator differences, because get cannot compare loosely. Another option is normalising the maps once in the setters. That changes what getTitles and getMessages return to callers and to anything that writes the object back, so I leave the stored maps untouched and only normalise while comparing.

The search is a small private helper that walks the sorted entries once per step. It takes the target code and a flag that says whether to compare the key's base language instead of the full key. A null target matches any key, which gives the last-resort step without a separate loop. The public resolver is package-private and static, and it takes the map and the language code as arguments, so a unit test can drive it without an Android context or a device locale.

Behaviour that callers rely on stays put. When titles or messages is null, the getters still return null without calling formatLineBreak. When the map exists but yields nothing usable, the resolver returns null and that null still goes through Strings.formatLineBreak exactly as today. The public signatures, toObject, newsId and the setters are unchanged, and nothing about what is stored in the documents changes. The "en" preference now lives in one constant and still comes before the any-entry step, so existing notices that have a non-empty English entry and no entry for the device's base language resolve to English exactly as before.

Take a French device and a title map of {"ja": "お知らせ"}. Today titles.get("fr") and titles.get("en") are both null, so formatLineBreak receives null and the row is blank. With the new resolver, no "fr", base "fr", other "fr" region or "en" entry exists. The last step returns "お知らせ" as the first non-empty entry, and that text is formatted and shown.

Take a Japanese device and {"ja": "", "en": "Notice"}. Today get("ja") returns "", which is not null, so formatLineBreak("") produces an empty title. Under the new rules the empty "ja" value counts as missing and the "en" step yields "Notice". A map of {"JA": "通知", "en": "Notice"} on the same device gives "Notice" today, because "JA" is not "ja". After normalisation the exact step matches and returns "通知".

One trade-off: the same-base step can pick a sibling region, for instance simplified text for a traditional-Chinese reader if that is all the notice has. I still prefer it over jumping to English, since the author wrote that text for that language. It only applies after an exact or base match has failed. The file header and the titles field comment describe the old two-step fallback, so both need rewording to match the new order.

Tests should pin down each step in isolation and its order. Cover an exact match beating "en", a case-insensitive match and an underscore-versus-hyphen match, base-language and sibling-region matches, and "en" beating an arbitrary entry. The any-entry step should pick the smallest key, empty values should be skipped at every step, and a null language code should go straight to "en". Null or empty maps and maps whose values are all empty should both return null.

@@ -2,8 +2,9 @@
  * Holds one notice read from Firestore: a release date plus title and message maps keyed by
  * language code. toObject lets Firestore fill these fields through the public setters, then copies
  * in the document ID; newsId has no setter, so it is never filled from document fields.
- * getLocalizedTitle and getLocalizedMessage pick the entry for the device language, fall back to
- * "en", and pass the text through Strings.formatLineBreak.
+ * getLocalizedTitle and getLocalizedMessage pick the entry for the device language, then its base
+ * language or another region of it, then "en", then any non-empty entry, and pass the text through
+ * Strings.formatLineBreak.
  */
 package jp.co.renrirex.playground.news;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.renrirex.playground.util.CommonUtils;
 import jp.co.renrirex.playground.util.Strings;
@@ -23,6 +26,11 @@
 public class News {
 
     /**
+     * Language preferred when a notice has no text for the device language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    /**
      * Set only by toObject, from the Firestore document ID.
      */
     private String newsId;
@@ -30,7 +38,8 @@
     private Date releaseDate;
 
     /**
-     * Language code to title text; the "en" entry serves as the fallback for the getters below.
+     * Language code to title text. The getters below resolve it with resolveLocalizedText, where
+     * the "en" entry is preferred over any other non-matching language.
      */
     private Map<String, String> titles;
 
@@ -85,13 +94,9 @@
         if (titles == null) {
             return null;
         }
-        String languageCode = CommonUtils.getLanguageCode();
-        String title = titles.get(languageCode);
         // Example: if the device language is "fr" and the map has only "ja" and "en", the "en"
-        // title is used.
-        if (title == null) {
-            title = titles.get("en");
-        }
+        // title is used; if the map has only "ja", the "ja" title is used.
+        String title = resolveLocalizedText(titles, CommonUtils.getLanguageCode());
         return Strings.formatLineBreak(title);
     }
 
@@ -99,13 +104,76 @@
         if (messages == null) {
             return null;
         }
-        String languageCode = CommonUtils.getLanguageCode();
-        String message = messages.get(languageCode);
         // Same fallback rule as getLocalizedTitle, applied to the message map.
-        if (message == null) {
-            message = messages.get("en");
-        }
+        String message = resolveLocalizedText(messages, CommonUtils.getLanguageCode());
         return Strings.formatLineBreak(message);
     }
 
+    /**
+     * Picks the text for the given language code. Keys are compared ignoring case, with "_" and
+     * "-" treated alike; null or empty values count as missing. The order tried is the exact
+     * code, its base language, another region of that base language, "en", and finally the
+     * first remaining entry in key order.
+     */
+    @Nullable
+    static String resolveLocalizedText(@Nullable Map<String, String> texts,
+                                       @Nullable String languageCode) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        // Sorted by key so that each step gives the same answer on every call.
+        Map<String, String> sorted = new TreeMap<>(texts);
+        String text = null;
+        if (languageCode != null) {
+            String requested = normalizeLanguageCode(languageCode);
+            String base = baseLanguageOf(requested);
+            text = findText(sorted, requested, false);
+            if (text == null) {
+                text = findText(sorted, base, false);
+            }
+            if (text == null) {
+                text = findText(sorted, base, true);
+            }
+        }
+        if (text == null) {
+            text = findText(sorted, FALLBACK_LANGUAGE_CODE, false);
+        }
+        if (text == null) {
+            text = findText(sorted, null, false);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-empty value whose normalised key (or its base language, when
+     * compareBase is true) equals languageCode. A null languageCode matches any key.
+     */
+    @Nullable
+    private static String findText(Map<String, String> texts, @Nullable String languageCode,
+                                   boolean compareBase) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String key = normalizeLanguageCode(entry.getKey());
+            if (compareBase) {
+                key = baseLanguageOf(key);
+            }
+            if (languageCode == null || key.equals(languageCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguageOf(String languageCode) {
+        int separator = languageCode.indexOf('-');
+        return separator < 0 ? languageCode : languageCode.substring(0, separator);
+    }
+
 }
